The number of levels the pack step builds is fixed in the code at three. Adding a fourth level means editing the build tool as well as writing the level file. A stray level3.txt is silently left out of the pack, and a data folder with fewer than three levels cannot be built at all. The build should take however many levelN.txt files the data folder holds, numbered from 0. It should stop with a clear message when the numbering has a gap or a malformed number, so that a level is never dropped without notice.

Today the level count is the constant LEVELS, set to 3. The main method sizes the masks array with it and loops n from 0 to LEVELS - 1, calling readLevel on "level" + n + ".txt". The config method writes LEVELS as a byte, then the bytes 0 to LEVELS - 1, then one int mask per level. The data folder therefore has to match a number compiled into the tool. That is awkward for a tool whose job is to turn whatever sits in the data folder into resources.

The two failure directions differ. With level0.txt to level3.txt present, the loop never looks at level3.txt, so the fourth level is quietly missing from "m", "s" and the config count. With only level0.txt and level1.txt, readLines hits its "file not found" check on level2.txt and the whole build stops, although the data is complete as far as its author is concerned. The first case is the worse one, because nothing reports it.

The stored layout already carries the count. config writes it as a byte ahead of the per-level numbers and masks, and the offset tables for "m" and "s" carry their own entry counts. So the reader on the game side probably takes the level count from the config instead of assuming three. That would need checking on the game side before shipping a level set of a different size, but the build tool itself has no reason to hard-wire the number.

I want the count to come from the folder. A helper, countLevels, lists the data directory with the glob "level*.txt" and keeps only names matching "level[0-9]+\.txt". Other files such as notes or backups that merely start with "level" are ignored rather than rejected. For the names that do match, the digits must be "0" or a number without a leading zero of at most three digits, and the value must be below MAX_LEVELS. I reject level01.txt because the main loop only ever builds "level" + n + ".txt", so a file named that way would never be read. It is better to say so than to skip it. The short-circuit in the check means Integer.parseInt only runs on at most three digits, so a very long number cannot overflow before it is reported.

MAX_LEVELS replaces LEVELS and is 255. config writes the count in a single byte and also writes each level number n as a byte. With level numbers limited to 0..254, the count is at most 255 and every value fits. The doc comment on the constant has to change as well, since it now describes a ceiling rather than the count itself. The numbers go into a TreeSet. Once the set is non-empty, its numbers run exactly 0..size-1 when the largest equals size - 1, so one comparison detects any gap. The error message lists the numbers found, which makes a gap obvious. An empty set means there is no level at all, and the build fails with "no level0.txt" against the data folder path.

Other approaches were possible. I could have looped n upwards and stopped at the first missing file. That makes a gap silent again: with level0, level1 and level3, the build would produce two levels and drop level3 without a word, which is the very problem I am fixing. A command-line count would only move the hard-wired number from the source into the build script. Scanning the directory and insisting on contiguous numbers is the only option that both adapts and refuses to lose a file.

The remaining changes are mechanical. main sizes masks from the count and loops to it. The comment that level n's entries sit at index n of "m" and "s" stays true, because readLevel still appends in n order. config now takes the count from masks.length instead of the constant, so the bytes it writes follow the array main built. No new imports are needed. DirectoryStream comes from java.nio.file and TreeSet from java.util, and both packages are already imported whole. The directory stream is closed with try-with-resources.

Here are two examples. With exactly level0.txt, level1.txt and level2.txt, the new count is 3, so config writes 3, then 0, 1, 2, then the three masks, which is byte for byte what it writes now. Every other resource is built the same way, so existing data packs identically. With level0.txt, level1.txt and level3.txt, today's build stops on level2.txt with "file not found". The new build stops earlier with "level files must be numbered 0..2 without gaps, found [0, 1, 3]". With level0.txt to level3.txt, today's build writes three levels and ignores the fourth. The new build writes four, and config starts its level section with 4.

A test should pin down four things. The three-file case must produce unchanged output. A folder of two files and a folder of four must give counts of 2 and 4 in config. A gap, a leading-zero name such as level01.txt, and level255.txt must each end the build with status 1. Unrelated files such as levelnotes.txt must not affect the count. A folder with no level files should fail before any level is read.

@@ -28,10 +28,11 @@
   static final int MAX_PACKED = 31000;
 
   /**
-   * main reads level0.txt up to level2.txt, and config writes this count followed by one sprite
-   * mask per level.
-   */
-  static final int LEVELS = 3;
+   * main reads level0.txt, level1.txt and so on, as many as countLevels finds in the data folder,
+   * and config writes that count as a byte followed by one sprite mask per level. Level numbers
+   * must stay below this, so the count and every level number fit their bytes.
+   */
+  static final int MAX_LEVELS = 255;
 
   /**
    * Sprite numbers at or above this are level sprites, kept in ib/ab. readLevel sets bit 1 <<
@@ -268,8 +269,9 @@
 
     List<byte[]> maps = new ArrayList<>();
     List<byte[]> levels = new ArrayList<>();
-    int[] masks = new int[ LEVELS ];
-    for ( int n = 0; n < LEVELS; n++ )
+    int levelCount = countLevels( data );
+    int[] masks = new int[ levelCount ];
+    for ( int n = 0; n < levelCount; n++ )
     {
       // readLevel appends to maps and levels, so level n's entries sit at index n of "m" and "s".
       masks[ n ] = readLevel( data.resolve( "level" + n + ".txt" ), tables.size(), stories.size(), maps, levels );
@@ -401,6 +403,33 @@
       o.writeByte( pair.num( 1, 0, 127 ) );
     }
     return o.bytes();
+  }
+
+  // the number of levelN.txt files in the data folder, which must be numbered 0, 1, ... without gaps
+  static final int countLevels( Path data ) throws IOException
+  {
+    TreeSet<Integer> numbers = new TreeSet<>();
+    try ( DirectoryStream<Path> files = Files.newDirectoryStream( data, "level*.txt" ) )
+    {
+      for ( Path file : files )
+      {
+        String name = file.getFileName().toString();
+        // Other files that merely start with "level" are not levels and are left alone.
+        if ( !name.matches( "level[0-9]+\\.txt" ) )
+        {
+          continue;
+        }
+        String digits = name.substring( 5, name.length() - 4 );
+        // main builds names as "level" + n + ".txt", so a leading zero would name a file it never
+        // reads; the length limit keeps parseInt from overflowing.
+        check( digits.matches( "0|[1-9][0-9]{0,2}" ) && Integer.parseInt( digits ) < MAX_LEVELS, name, "level number must be 0.." + ( MAX_LEVELS - 1 ) + " without leading zeros" );
+        numbers.add( Integer.parseInt( digits ) );
+      }
+    }
+    check( !numbers.isEmpty(), data.toString(), "no level0.txt" );
+    // The set is sorted, so its numbers run 0..size-1 exactly when the largest is size - 1.
+    check( numbers.last() == numbers.size() - 1, data.toString(), "level files must be numbered 0.." + ( numbers.size() - 1 ) + " without gaps, found " + numbers );
+    return numbers.size();
   }
 
   // reads levelN.txt and adds its /m and /s entries; returns the level sprites its entities use
@@ -632,12 +661,12 @@
     Out o = new Out();
     o.writeByte( SPRITES );
     o.writeByte( SHARED );
-    o.writeByte( LEVELS );
-    for ( int n = 0; n < LEVELS; n++ )
+    o.writeByte( masks.length );
+    for ( int n = 0; n < masks.length; n++ )
     {
       o.writeByte( n );
     }
-    for ( int n = 0; n < LEVELS; n++ )
+    for ( int n = 0; n < masks.length; n++ )
     {
       o.writeInt( masks[ n ] );
     }
